A tree node stores its position only as raw fields: a '|'-separated `parentName` path and a `parentKey` that holds `-1` when there is no parent. Every caller that wants to know how deep a node sits, which names lie above it, whether it is a root, or whether it hangs under another node has to split strings and compare keys by hand. That logic is easy to get subtly wrong.

Tree nodes should answer these questions themselves: their ancestor names, their full name path, their depth, whether they have a parent, and whether they are a direct child or a descendant of a given node.

Today a node's place in the tree is encoded in two ways. `createTreeDate` copies the parent's `timeKey` into `parentKey`. It also builds `parentName` through `createParentName`, which splits the parent's own `parentName` on "|", appends the parent's `name` and rejoins everything with `StringUtils.addSplit`. Reading that encoding back is left entirely to callers. The class has no way to ask how deep a node is or what its ancestors are called.

There is also no direct way to ask whether a node has a parent. `ROOT_KEY` is the string "-1", while `parentKey` is a `Long` defaulting to `-1l`. A caller has to know that these two mean the same thing and convert between them. Subclasses such as `AreaS`, `Bank`, `BlackMarket` and `SignGoods` inherit all of this. Each place that walks one of those trees probably repeats the same parsing.

I want one place that turns a '|'-separated path into its segments. It should be a public static helper next to `createParentName`, because it is the inverse of what that method writes. It returns a fresh `ArrayList` and never null. It skips empty segments. A root such as the one the tree frame builds, with `name` and `parentName` both set to "", should come out with no segments at all rather than a single blank one. I do not know for certain how `StringUtils.split` treats an empty string or adjacent separators; it probably returns null or drops them, but filtering with `StringUtils.isEmpty` makes the result independent of that. The helper also returns early for an empty path, so split is never asked about it.

On top of that helper, the instance methods follow naturally. `listParentNames` returns the ancestor names from the root down. `listPathNames` returns those same names plus the node's own `name`, when that name is not empty. `countDepth` is the number of ancestor names, so a node with no parent path has depth 0. `hasParent` compares `String.valueOf(parentKey)` against `ROOT_KEY`, so the existing constant and the existing field default stay the single definition of "no parent". A null `parentKey` also counts as no parent.

For relationships I want two checks that match the two encodings. `isChildOf(parent)` compares the parent's `timeKey` with this node's `parentKey`, which is exactly the link `createTreeDate` stamps. It returns false when the parent is null or has no `timeKey`, since a null key links to nothing. `isDescendantOf(ancestor)` works on names. It is true when the ancestor's full path is a prefix of this node's ancestor names. That is the only way to test deeper ancestry, because a node carries only its direct parent's key.

I deliberately avoid bean-style getter names such as `getDepth` or `isRoot`. The class has a `jsonValue` column and `VData` probably maps fields reflectively. A JSON or bean tool that looks at property accessors could pick up new pseudo-properties and change what gets stored or serialised. Names like `listParentNames`, `countDepth` and `hasParent` are not accessor-shaped. `isChildOf` and `isDescendantOf` take an argument, so they are not properties either.

I also considered routing `createParentName` through the new helper, since it performs the same split. I am leaving it alone. Filtering empty segments there could change the stored `parentName` for nodes whose parent has an empty name. `CreateTreeDataPanel` shows that string directly in an editor, and saved rows already depend on the current format. The dead `StringBuffer` in that method is untouched for the same reason: this work is about reading paths, not writing them.

Here is an example. Take a node with `parentName` "A|B" and `name` "C". Today there is nothing to call; a caller would split the string and count the pieces. With the new methods, `listParentNames` gives [A, B], `listPathNames` gives [A, B, C] and `countDepth` gives 2. For an ancestor with `parentName` "A" and `name` "B", `listPathNames` is [A, B]. That is a prefix of [A, B], so `isDescendantOf` is true. A node with `parentName` "A|X" gives false against the same ancestor.

A second example is a freshly constructed node whose `parentKey` is still `-1`. `String.valueOf` gives "-1", which equals `ROOT_KEY`, so `hasParent` is false. A child made by `createTreeDate(parent)` has `parentKey` equal to the parent's `timeKey`. So `hasParent` is true unless that key happens to be -1. `isChildOf(parent)` is true for that same parent object.

There are some edge cases in `isDescendantOf`. An ancestor whose full path is empty, for example one whose `name` and `parentName` are both empty or null, matches nothing and yields false. Otherwise every node would be treated as a descendant of any unnamed node. An ancestor path longer than this node's ancestor list also yields false before `subList` is reached, so no index exception is possible. A node is not its own descendant. Its own name sits in `listPathNames`, but only `listParentNames` is compared.

Because `splitPath` builds a new list on every call, callers can modify the lists they get back. `listPathNames` already relies on that when it appends the name. None of the new methods touch `equals`, `hashCode`, `toString` or any `@FieldType` field, so table layout and identity stay as they are. I will also update the class header and the comments on `parentName`, `parentKey` and the linking code in `createTreeDate`, so they say that these encodings can now be read back through the node.

A test should pin down several things. `splitPath` should return an empty, non-null list for null and for "". `countDepth` should be 0 for a default node and 2 for "A|B". `hasParent` should be false at the default `-1` and true after `createTreeDate` with a parent that has a key. `isChildOf` should be false for a parent with a null `timeKey`. `isDescendantOf` should cover prefix match, mismatch in the middle, an ancestor deeper than the node, and an unnamed ancestor.

@@ -3,7 +3,9 @@
  * createTreeDate instantiates the requested type through ObjectUtil and stamps a new timeKey from
  * System.nanoTime(). When a parent is given, it copies the parent's timeKey into parentKey and
  * extends the parent's '|'-separated name path. Equality and hashing add timeKey to what VData
- * already compares.
+ * already compares. A node can read its position back: its ancestor names, full name path and
+ * depth from parentName, whether it has a parent from parentKey, and whether it is a direct child
+ * (by key) or a descendant (by name path) of another node.
  */
 package com.lordator.vos;
 
@@ -28,6 +30,28 @@
 	public static final int SHOW_NODE = 1;
 
 	private static final long serialVersionUID = -2536653206068209195L;
+
+	/**
+	 * 拆分名称路径
+	 * 
+	 * Splits a '|'-separated name path into its segments, skipping empty ones. Never returns
+	 * null; the list is a fresh copy the caller may change.
+	 */
+	public static List<String> splitPath(String path) {
+		List<String> res = new ArrayList<String>();
+		if (StringUtils.isEmpty(path)) {
+			return res;
+		}
+		List<String> names = StringUtils.split(path, "|");
+		if (names != null) {
+			for (String name : names) {
+				if (!StringUtils.isEmpty(name)) {
+					res.add(name);
+				}
+			}
+		}
+		return res;
+	}
 
 	/**
 	 * 生成父名称
@@ -77,7 +101,8 @@
 
 			if (data != null) {
 				// Links the child to the parent through the parent's timeKey; without a parent,
-				// parentKey keeps its default of -1.
+				// parentKey keeps its default of -1. isChildOf recognises this link and hasParent
+				// reports the -1 default as no parent.
 				treeData.parentKey = data.timeKey;
 
 				treeData.parentName = createParentName(data);
@@ -99,18 +124,76 @@
 	@FieldType(explain = "节点ID", type = Types.INTEGER)
 	public Integer nodeId = 0;
 
+	/**
+	 * '|'-separated names of all ancestors from the root down; read it back with
+	 * listParentNames.
+	 */
 	@FieldType(explain = "父名称", type = Types.LONGVARCHAR)
 	public String parentName;
 
 	/**
-	 * Defaults to -1 for a node without a parent; createTreeDate overwrites it with the parent's
-	 * timeKey.
+	 * Defaults to -1 (ROOT_KEY) for a node without a parent; createTreeDate overwrites it with the
+	 * parent's timeKey. Use hasParent and isChildOf instead of comparing it by hand.
 	 */
 	@FieldType(explain = "父Key", type = Types.BIGINT)
 	public Long parentKey = -1l;
 
 	@FieldType(explain = "是否显示子节点", type = Types.INTEGER, length = 255)
 	public Integer showNodes = SHOW_NODE;
+
+	/**
+	 * 祖先名称列表，从根开始
+	 */
+	public List<String> listParentNames() {
+		return splitPath(parentName);
+	}
+
+	/**
+	 * 完整名称路径（祖先名称加自身名称）
+	 */
+	public List<String> listPathNames() {
+		List<String> names = listParentNames();
+		if (!StringUtils.isEmpty(name)) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 节点深度，没有祖先名称时为0
+	 */
+	public int countDepth() {
+		return listParentNames().size();
+	}
+
+	/**
+	 * 是否有父节点（parentKey为空或等于ROOT_KEY时没有）
+	 */
+	public boolean hasParent() {
+		return parentKey != null && !ROOT_KEY.equals(String.valueOf(parentKey));
+	}
+
+	/**
+	 * 是否为指定节点的直接子节点（按Key判断）
+	 */
+	public boolean isChildOf(TreeData parent) {
+		return parent != null && parent.timeKey != null && parent.timeKey.equals(parentKey);
+	}
+
+	/**
+	 * 是否为指定节点的后代节点（按名称路径判断）
+	 */
+	public boolean isDescendantOf(TreeData ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		List<String> ancestorPath = ancestor.listPathNames();
+		List<String> ownPath = listParentNames();
+		if (ancestorPath.isEmpty() || ancestorPath.size() > ownPath.size()) {
+			return false;
+		}
+		return ownPath.subList(0, ancestorPath.size()).equals(ancestorPath);
+	}
 
 	/**
 	 * @see com.lordator.common.db.VData#equals(java.lang.Object)
